When several images are open in the full-screen viewer, zooming into one and swiping to the next leaves the first one enlarged. Swiping back shows it still magnified and off-centre instead of as a whole picture. A photo the user has swiped away from should be back at its normal fitted size when they return. The photo currently on screen must keep its zoom.

Each page gets its own PhotoView, which is handed to ImageLoader, added to the container and returned. PhotoView keeps its scale for as long as the view lives, and nothing here touches that scale when the user moves to another page: onPageScrollStateChanged is empty. ViewPager normally keeps the direct neighbours of the current page alive, so going one page away and back shows the same view with the same zoom. Going further away probably discards the view and builds a fresh one at normal size, so the result today depends on how far the user wandered.

I want to reset photos once the pager has come to rest, which is what SCROLL_STATE_IDLE reports. Doing it when a page is selected would be the obvious alternative, but that callback comes while the old page is still sliding out, and the user would see the photo snap smaller in mid-swipe. By the idle state the old page is off screen, so an immediate, unanimated setScale is enough. Rebuilding the pages would also clear the zoom, but it would load the images again for no benefit.

To tell the current photo from the others I need to know which page each child view belongs to. The order of children in a ViewPager follows the order in which they were added, not the page order, so an index into the children is not reliable. I tag each PhotoView with its position in instantiateItem and compare that tag with getCurrentItem. The children are filtered by type too, because a pager may hold decoration views that are not photos. A scale of 1 is PhotoView's fitted size under its default limits, and setting it also drops any panning, so the picture is centred again.

Take three images with the first zoomed to 2.5. The user swipes to page 1, and later back to page 0. At present page 0 still has scale 2.5 on return. With the change, when the pager settles on page 1, the view tagged 0 is set to 1, the view tagged 1 is skipped, and the one tagged 2 is set to the 1 it already has. If instead the user drags page 0 a little and lets it fall back, the pager settles with page 0 still current, so its 2.5 is kept.

A photo whose image is still loading has nothing visible to rescale, so resetting it should be harmless. CarCircleAdapter opens this screen through an Intent, and nothing about that Intent has to change. A test should pin down both sides: after settling on a neighbour the old photo reports scale 1, and after an abandoned drag the current photo keeps the scale it had. It should also check that nothing is reset while the pager is dragging or settling.

@@ -115,6 +115,8 @@
 
                 String url = mList.get(position);
                 ImageLoader.getInstance().displayImage(url, imageView, MyApplication.getInstance().imageOptions);
+                // The page number lets resetHiddenPhotos tell the current photo from the others.
+                imageView.setTag(position);
                 container.addView(imageView);
 				return imageView;
 			}
@@ -147,8 +149,27 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Wait until the pager rests, so that no photo shrinks while it is still sliding out.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetHiddenPhotos();
+				}
 			}
 		});
+    }
+
+    /**
+     * Puts every photo except the one on the current page back to its fitted size, so that a
+     * zoomed photo is shown whole again when the user returns to it.
+     */
+    private void resetHiddenPhotos() {
+    	Integer current = mPager.getCurrentItem();
+    	for (int i = 0; i < mPager.getChildCount(); i++) {
+    		View child = mPager.getChildAt(i);
+    		// Children are not in page order, so the page is taken from the tag.
+    		if (child instanceof PhotoView && !current.equals(child.getTag())) {
+    			((PhotoView) child).setScale(1f);
+    		}
+    	}
     }
     
     /**
